Navig can only move forward. Asking for a child by name uses up every other element on the way, and a search that finds nothing runs to the end. A caller reading a run of same-named children followed by an optional different one loses that later child and has to start over. We want callers to be able to see which element comes next, or whether a given name still lies ahead, without losing their place. They should also be able to take the next element only if it has the expected name. Existing calls must keep returning what they return today.

The named getNextElement loops over the plain getNextElement until a tag name equals the requested one. Each pass increments index, so every non-matching element it meets is gone for the caller, as the comment at the top of the class says. There is no method that inspects an element without also moving the cursor. That is the root of the awkwardness: looking and taking are the same operation.

Take a parent whose element children are item, item, limit, note, so length is 4 and index starts at -1. A loop on getNextElement("item") returns the elements at 0 and 1. The third call steps over limit at 2 and note at 3, reaches index 4 and returns null. A following getNextElement("limit") increments index to 5 and returns null as well, although a limit element exists. The caller cannot tell that from a parent that never had one. The ways out today are a reset or a second Navig, or a loop over all children that compares tag names by hand.

I don't want to change the named getNextElement itself so that it stops at the first mismatch. Callers loop on getNextElement("query") until null and rely on it to skip whatever sits between two query elements. Skipping is a sensible contract for them, so it stays, and the missing behaviour arrives under separate names: peekNextElement with and without a name, and getNextElementIfNamed.

With getNextElementIfNamed the same input reads naturally. Two calls with "item" return the elements at 0 and 1. The third looks at index 2, sees limit, returns null and leaves index at 1. A call with "limit" then returns the element at 2, and peekNextElement() shows note at 3 while index remains 2. Nothing is lost, and a caller can finish by checking whether anything unexpected is left over.

The named peek answers a different question: does this name still occur somewhere ahead? For children a and b with index at -1, peekNextElement("b") finds position 1 and returns b, and the next plain getNextElement() still returns a. Under the present code a caller can learn that b exists by calling getNextElement("b"), but that sets index to 1 and uses up a.

An alternative is to expose the cursor so that callers save a position and restore it later. That covers the same ground, but it puts the burden on every caller to restore at the right moment, and a saved number stops meaning anything once reset builds a new list. A step-back method has a similar flaw, because after a failed named search the caller doesn't know how many elements to step back over. Looking without moving avoids both problems.

To keep the taking and looking variants from drifting apart, I put the search in one private helper, findNext, which computes the position of the next match and never assigns index. The named getNextElement stores that position in index, and the named peek only reads the element there. A second helper, elementAt, holds the bound check and the cast, so a position at or beyond length gives null everywhere. The match itself stays tag name equality, exact and case-sensitive, with a null name matching nothing.

The end of the list needs some care. Today the plain getNextElement increments index even when it is already past the last element, so repeated calls push it further and further out. That is harmless for the result, but I prefer one well-defined end position now that several methods calculate from index. The plain method therefore advances only while index is below length. findNext starts at index + 1, which can be length + 1 once the end has been reached, so it limits its answer to length. Repeated calls at the end keep returning null, as they do now.

The instance without a parent is the other corner. Its list is null, its length is 0, and index keeps the default 0 for an int field. The plain peek looks at position 1, findNext limits its result to 0, and both are at or beyond length, so elementAt returns null before it touches list. The guard on parentElement in the named getNextElement can stay as it is. A parent with no element children behaves the same way from index -1: the first position examined is 0, which is already not below a length of 0.

The comments need to follow. The class overview should describe the methods that look ahead, the usage examples gain one for optional children, and the remarks on the constructor without a parent and on the starting value of index should cover peeking too. The index field deserves its own line explaining -1 and length. One structural detail changes: the named getNextElement no longer goes through the plain one, which would matter only to a subclass overriding the latter. I think that is unlikely, but it is worth a quick check.

Tests should pin the item, item, limit, note sequence both ways: the existing named loop still skips and ends in null, while the conditional variant leaves limit available. They should also check that a peek called twice returns the same element, that a named peek leaves the plain sequence untouched, that a null name given to the conditional variant returns null without moving, and that all methods return null at the end, for an empty parent and for no parent.

@@ -3,6 +3,8 @@
  * reset snapshots those children into a list and places the cursor before the first one.
  * getNextElement advances the cursor. The named variant keeps advancing until a tag name matches,
  * which uses up the non-matching elements it passes.
+ * The peek variants look at what lies ahead and leave the cursor alone. getNextElementIfNamed
+ * advances only when the very next element has the wanted name, which suits optional children.
  */
 package com.ibm.bpe.observer.ejb;
 
@@ -26,6 +28,11 @@
 /*     Navig nv = new Navig(ElementContainer);                                */
 /*     while ( (thisElement=nv.getNextElement("buget"))!=null) { ...;}        */
 /*                                                                            */
+/*     Example 3                                                              */
+/*     Navig nv = new Navig(ElementContainer);                                */
+/*     while ( (thisElement=nv.getNextElementIfNamed("item"))!=null) { ...;}  */
+/*     if ( (thisElement=nv.getNextElementIfNamed("limit"))!=null) { ...;}    */
+/*                                                                            */
 /* ---------------------------------------------------------------------------*/
 public class Navig implements Cloneable {
 
@@ -33,8 +40,8 @@
   private static final long serialVersionUID= 1;
 
    /**
-    * With no parent, list stays null and length stays 0, so getNextElement returns null on its
-    * first call without touching the list.
+    * With no parent, list stays null and length stays 0, so every get and peek call returns null
+    * without touching the list.
     */
    Navig() {
       parentElement= null;
@@ -72,7 +79,8 @@
          }
       }
       length= list.size();
-      // Starts at -1 so that the first getNextElement call moves to index 0.
+      // Starts at -1 so that the first getNextElement call moves to index 0, which is also where
+      // the first peekNextElement call looks.
       index= -1;
    }
 
@@ -80,23 +88,60 @@
       if (parentElement == null) {
          return null;
       };
-      for (;;) {
-         Element childElement= getNextElement();
-         if (childElement == null) return null;
-         // The match is exact and case-sensitive. A null name matches nothing and runs the cursor
-         // to the end.
-         if (childElement.getTagName().equals(name)) return childElement;
-      }
+      // The match is exact and case-sensitive. A null name matches nothing and runs the cursor
+      // to the end.
+      index= findNext(name);
+      return elementAt(index);
    }
 
    public Element getNextElement() {
-      index++;
-      if (index>=length) return null;
-      return (Element) list.get(index);
+      // The cursor stops at length, so calls after the last element leave it in the same place.
+      if (index<length) index++;
+      return elementAt(index);
+   }
+
+   /**
+    * Returns the element that the next getNextElement() call would return, or null when none is
+    * left. The cursor does not move.
+    */
+   public Element peekNextElement() {
+      return elementAt(index + 1);
+   }
+
+   /**
+    * Returns the element that getNextElement(name) would return, or null when none matches. The
+    * cursor does not move, so the elements in between stay available.
+    */
+   public Element peekNextElement(String name) {
+      return elementAt(findNext(name));
+   }
+
+   /**
+    * Advances only when the very next element has this tag name. Otherwise returns null and leaves
+    * the cursor in front of that element, so that the caller can ask for another name.
+    */
+   public Element getNextElementIfNamed(String name) {
+      Element childElement= peekNextElement();
+      if (childElement == null || !childElement.getTagName().equals(name)) return null;
+      return getNextElement();
+   }
+
+   // Returns the index of the first match after the cursor, or length when there is none.
+   private int findNext(String name) {
+      int i= index + 1;
+      while (i<length && !elementAt(i).getTagName().equals(name)) i++;
+      return Math.min(i, length);
+   }
+
+   private Element elementAt(int i) {
+      if (i>=length) return null;
+      return (Element) list.get(i);
    }
 
    Element parentElement;
    int length;
+   // Position of the element handed out last: -1 before the first one, length once a get call has
+   // run past the last one.
    int index;
    ArrayList list;
 
